Binding a row of small services does too much. Each time a row is bound, the adapter loads the icon, sets the title and also builds a brand new click handler for the icon, although that handler does the same thing every time apart from the position it reports. Please simplify this so that tap handling is set up once per row, and binding only puts an entry's data into the row. Taps must keep reporting the position the row was last bound at, to whichever listener is set at that moment, and existing callers must not need changes.

Right now onBindViewHolder has two jobs mixed together. It takes the entry at the given position and shows it, through a Glide load into bookImage and a setText on bookName. Then it creates an anonymous View.OnClickListener and attaches it to the same bookImage. The first job really depends on the entry and belongs in binding. The second barely does: the body of onClick is always one call to mOnItemClickListener.onItemClick, and the only thing that differs between two instances is the captured position.

The cause is that the position has nowhere to live except inside the closure. The holder caches its two views but knows nothing about what it currently shows, so the only way for a tap to report the right row is to capture the parameter, which is why it is declared final. A RecyclerView rebinds the same holder over and over while scrolling, so each pass allocates a handler that merely replaces an almost identical one. The cost is small, but the shape is awkward: to change how taps work one has to edit the binding code.

So I give the holder an int field, boundPosition, and a bind method that takes the entry and its position. bind records the position, starts the icon load and sets the title. onBindViewHolder shrinks to looking up the entry and handing it over. The handler moves to onCreateViewHolder, where each row is inflated exactly once, and it reads holder.boundPosition when the tap arrives. The cast in the return statement there is redundant, since holder already has the type ViewHolder, so it goes as well.

The obvious alternative is to drop the field and ask the holder for getAdapterPosition() inside onClick. I don't want that here, because it is not the same value. It follows structural changes that have not caused a rebind, and it can return NO_POSITION while an update is pending, which would send -1 to a listener that never receives it today. Reporting the live position may be a reasonable wish, but it is a behaviour change and should be decided separately from a simplification.

Putting the position in the image view's tag is another option, and a worse one. Glide keeps its own request in the tag of the view it loads into, so writing an Integer to bookImage's tag would collide with the load started in the same method. A plain field on the holder has no such conflict and is typed. Making ViewHolder a non-static inner class, so that it could implement the click interface itself, would also work, but it changes how the class is constructed for anything else in the package. I keep it static with its constructor signature intact and let the adapter, which owns mOnItemClickListener, supply the handler.

One detail has to survive the move: the handler must read mOnItemClickListener at tap time. The present onClick does that, because it refers to the adapter's field and not to a copy. If I passed the listener into the holder at creation, a listener set or swapped after the rows exist would be ignored by them. The anonymous class in onCreateViewHolder still goes through the enclosing adapter's field, so a late or replaced listener is honoured. Tapping with no listener set still fails with a NullPointerException, exactly as before; I neither hide nor alter that.

Take a holder that is first bound at position 3 and later recycled to position 7. Under the present lines the first bind attaches a handler that has captured 3, the second attaches another that has captured 7, and a tap then calls onItemClick(7). Under the new lines one handler is attached at creation, boundPosition goes from 3 to 7, and the tap calls onItemClick(7) too. Same result, with one handler object where there were two.

The less comfortable case is a row bound at 2 that slides down to 3 because an item is inserted above it and only that insertion is notified. The row is not necessarily rebound, so today's handler still reports 2, and boundPosition also still holds 2. With getAdapterPosition() the answer would become 3. Before the first bind the field is 0 by default, but a row is bound before it is shown, so no user can tap it in that state.

The comments need to follow the code. The one above the handler says the position is captured at bind time and that the listener must be set before the first tap. The capture part stops being true, so it goes; the requirement on the listener is really advice to callers, so it moves to setOnItemClickListener, together with the fact that a replacement applies to existing rows. The description of the holder now also mentions filling the views and remembering the position.

A test should create one holder, bind it at two positions in turn, click the icon after each, and expect each position exactly once. It should also swap the listener after binding and check that only the new one is called. Checking that the icon's handler survives a rebind would pin the actual point of the change. Title and icon calls are the same as before, so a simple assertion on the title text after a rebind is enough there.

@@ -30,17 +30,32 @@
 
     /**
      * Caches the icon and title views once per inflated row so binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups, fills them from an entry and remembers the position last bound.
      */
     static  class  ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView bookImage;
         TextView bookName;
+        // Position given to the latest bind call; taps on the icon report this value.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             bookImage=view.findViewById(R.id.image_view);
             bookName=view.findViewById(R.id.text_view);
+        }
+
+        /**
+         * Shows the entry in this row and records the position it is bound at.
+         */
+        void bind(SmallServiceEntity.SmallEntiry serviceEntity, int position) {
+            boundPosition = position;
+
+            Glide.with(bookImage.getContext())
+                    .load(UriUtil.checkUri(serviceEntity.getIconUrl()))
+                    .into(bookImage);
+
+            bookName.setText(serviceEntity.getTitle());
         }
 
     }
@@ -56,31 +71,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_near_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return (ViewHolder) holder;
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One handler serves the row for its whole life; the position and the listener are
+        // both read when the tap arrives.
+        holder.bookImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
-
-        SmallServiceEntity.SmallEntiry  serviceEntity = mSmallServiceList.get(position);
-
-        Glide.with(holder.bookImage.getContext())
-                .load(UriUtil.checkUri(serviceEntity.getIconUrl()))
-                .into(holder.bookImage);
-
-        holder.bookName.setText(serviceEntity.getTitle());
-
-        // The click handler captures the position given at bind time and calls
-        // mOnItemClickListener, which must have been set before the first tap.
-        holder.bookImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder( ViewHolder holder, int position) {
+        holder.bind(mSmallServiceList.get(position), position);
     }
 
+    /**
+     * Sets the receiver of icon taps. It must be set before the first tap; a replacement also
+     * applies to rows that already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
